When one of the library's services falls back to a foreground start on Android O and later, and the app has configured no notification channel, the service posts a bare notification with no channel, icon or title. The platform refuses such a notification for a foreground service, so the fallback meant to save the work probably crashes the app instead. Even with a configured channel, the notification is empty and the channel may never have been registered. Foreground starts should always show a valid, labelled notification on an existing channel, whether or not a channel is configured.

Today `startService` first tries a plain `context.startService`. When the system refuses a background start, it switches to `startForegroundService` on O and later and marks the intent with the `IS_FOREGROUND` extra. `onHandleIntent` reads that extra and must promote the service with `startForeground`. There are two branches. With a configured `NotificationChannel` it builds a notification on that channel id, with no small icon and no title. With no channel it passes `new Notification()`, which carries no channel id at all.

The trouble is that on O and later the platform checks the notification handed to `startForeground`. A notification whose channel is missing or not registered is rejected for a foreground service, and the app process probably goes down with it. So an app that never configured a channel, which is exactly what the null branch is there for, can turn a refused background start into a crash. The configured branch is also fragile. Nothing in this class registers the configured channel with the `NotificationManager`. It is probably registered elsewhere, but that still has to be checked. The notification the user sees also has neither icon nor text.

I want a single path that always produces a valid notification. I'll pull the notification building out of `onHandleIntent` into a helper that first makes sure a channel exists. If `configuration.getNotificationChannel()` returns a channel, I register it. Registering a channel that already exists is harmless on the platform, because it only refreshes the name and description. If it returns null, I create a library-owned fallback channel with a fixed id, a plain name and `IMPORTANCE_LOW`. LOW keeps it silent. MIN would make O add its own "running in the background" notice for foreground services. The notification is then built on that channel id, with the application's icon as small icon and the application label as title, both read from `getApplicationInfo()`.

Another route the code suggests is to keep the null branch and just fix `new Notification()` by setting a channel on it. That still needs a registered channel, so it ends up doing the same work in a more awkward shape. Refusing to go foreground when no channel exists is not an option either. `startForegroundService` has already been called, so skipping `startForeground` would breach the platform's deadline and fail anyway.

There are some edge cases. An app without an icon has `applicationInfo.icon` equal to 0. Passing 0 to `setSmallIcon` gives an invalid resource, so I only set the icon when it is non-zero and let the system fill it in otherwise. `getSystemService` can in principle return null, and I guard that so the helper still returns a channel id. The helpers use O-only APIs. I mark them `@TargetApi(Build.VERSION_CODES.O)`, and they are only reached from inside the existing `SDK_INT >= O` check. A null intent and pre-O devices still skip the foreground step entirely, as the comment says.

While here I turn the magic values into private constants: the `"IS_FOREGROUND"` key, the 2772 notification id and the fallback channel id. The extra's key and the id keep their exact values, so intents already in flight and the posted notification id stay the same. Subclasses that call `super.onHandleIntent(intent)` see no change in signature. The comment claiming both branches use 2772 goes away because there is only one call now. New imports are `TargetApi`, `NotificationManager` and `ApplicationInfo`.

Take an example on API 26 with no configured channel and an intent carrying `IS_FOREGROUND=true`. Today this calls `startForeground(2772, new Notification())`, and the notification has a null channel id. After the change, the channel `push_lite_background` is created with importance LOW, and `startForeground(2772, …)` receives a notification on that channel titled with the app label. In a second case the configuration returns a channel with id `"updates"`. Today the empty notification goes to `"updates"`, whether or not that channel was ever created. After the change `"updates"` is registered first, and the notification carries icon and title.

A test should run the handler on O or later with the foreground extra and a null configured channel. It should assert that the fallback channel now exists in the `NotificationManager` and that the foreground notification uses it. A second case with a configured channel should show that this channel is registered and used. A third should check that an intent without the extra creates no channel.

@@ -8,11 +8,14 @@
  */
 package com.fenneno.android.push_lite;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.fenneno.android.push_lite.repo.config.Configuration;
@@ -22,6 +25,11 @@
 import com.fenneno.android.push_lite.utils.Logger;
 
 public class BaseIntentService extends IntentService {
+    private static final String EXTRA_IS_FOREGROUND = "IS_FOREGROUND";
+    private static final int FOREGROUND_NOTIFICATION_ID = 2772;
+    // Used when the configuration provides no channel of its own
+    private static final String FALLBACK_CHANNEL_ID = "push_lite_background";
+
     private Logger log;
     protected PushRepo pushRepo;
     protected Configuration configuration;
@@ -38,7 +46,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The IS_FOREGROUND extra is what onHandleIntent checks later. Below O the
                 // exception is swallowed here and the service is not started at all.
-                context.startForegroundService(intent.putExtra("IS_FOREGROUND", true));
+                context.startForegroundService(intent.putExtra(EXTRA_IS_FOREGROUND, true));
             }
         }
     }
@@ -55,17 +63,37 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent, or any version below O, skips the foreground step entirely.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean foreground = intent.getBooleanExtra("IS_FOREGROUND", false);
+            boolean foreground = intent.getBooleanExtra(EXTRA_IS_FOREGROUND, false);
             if (foreground) {
-                NotificationChannel notificationChannel = configuration.getNotificationChannel();
-                if (notificationChannel == null) {
-                    // With no channel configured, a bare Notification is posted. Both branches use
-                    // the same id, 2772.
-                    startForeground(2772, new Notification());
-                } else {
-                    startForeground(2772, new Notification.Builder(this, notificationChannel.getId()).build());
-                }
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        Notification.Builder builder = new Notification.Builder(this, ensureNotificationChannel())
+                .setContentTitle(appInfo.loadLabel(getPackageManager()));
+        if (appInfo.icon != 0) {
+            builder.setSmallIcon(appInfo.icon);
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel() {
+        NotificationChannel notificationChannel = configuration.getNotificationChannel();
+        if (notificationChannel == null) {
+            // With no channel configured, a silent library channel keeps the foreground start valid
+            notificationChannel = new NotificationChannel(FALLBACK_CHANNEL_ID, "Background work",
+                    NotificationManager.IMPORTANCE_LOW);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Registering an existing channel again is a no-op apart from name and description
+            manager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel.getId();
+    }
 }
